The chicken's head turns, its wings lift and its body squashes, but its eyes stay wide open the whole time. They never blink while it stands idle, and they stare straight through the egg-laying animation, so the face looks lifeless next to the rest of the figure. Please make the eyes blink briefly every few seconds. They should also squeeze shut as the chicken settles to lay, stay shut while the egg comes out, and open again as it stands back up. Open eyes must look exactly as they do now, and callers should not need to supply anything new.

The eyes are already separate parts, cEyeR and cEyeL, declared under cHead, so they can change shape without touching the head's own cubes. What is missing is a value that says how closed they are. The comment on m_6973_ lists the drives as head yaw, pitch, sway, wing lift, squash and bodyBob, and none of those concerns the eyes. They follow the head because they hang from it, and that is all they do.

I want one more drive of the same sort, eyeClose, where 0 is open and 1 is shut. The idle part comes from ageInTicks, which bodyBob already uses, so the caller has nothing to pass. I take the age modulo 90, divide it by 6 and shape the result as a triangle clipped at zero. That gives a six-tick blink every 90 ticks, or 4.5 seconds at the normal tick rate. A sine like the one behind bodyBob is the obvious alternative, but it would keep the lids drifting all the time, whereas a blink needs a long open stretch and a short closure.

For laying, the branch already has rise and standBe, which describe settling down and getting up again. Their product, rise times (1 - standBe), is the right curve for the eyes too. I combine it with the blink through Math.max instead of adding it. With a sum, a blink landing in the middle of a lay would push eyeClose to 2, and the scale formula would then give -0.8 and turn the eyes inside out. With the maximum the value stays between 0 and 1, and a blink while the eyes are already shut does nothing.

Closing the eye means flattening it, and here the present geometry gets in the way. Each eye cube starts at y -0.9, is 1.0 high and has its pivot at the head's origin, so it runs from -0.9 to 0.1 with the pivot close to the bottom edge. Scaled to a tenth, it would cover -0.09 to 0.01, and the eye would appear to slide down the face. I therefore move the pivot to -0.4, the middle of the eye, and start the cube at -0.5. At rest it still covers -0.9 to 0.1, with the same size and texture offset, so the open eye is unchanged. Shut, it covers -0.45 to -0.35. The comment saying that the eyes share the head's origin stops being true and has to change with it.

I considered hiding the eyes when they are shut, but that is a hard on-off switch and leaves a blank face for those ticks. Keeping a tenth of the height leaves a visible lid line and lets the closure pass through the stages in between.

Some values make this concrete. At age 93 the eyes are fully open today. With the change the blink position is 0.5, eyeClose is 1 and the eye height factor is 0.1. At age 40 the triangle is well below zero, so eyeClose is 0 and the factor is 1, as now. With lay at 0.15 and no blink running, rise is 0.5 and standBe is 0, which gives a factor of 0.55. At 0.5 the eyes are shut, and at 0.925 standBe is 0.5 and they are half open again.

The scale is assigned on every call, not accumulated, so nothing carries over from one frame to the next or between entities drawn with the same model. The callers set peck and lay on the model from gesture values, and that stays as it is. Two chickens whose ages line up will blink together, which I accept. I take f_233554_ to be the scale along the second axis. That is probably right, but it should be confirmed by looking at a shut eye in the game.

A test should pin the eye factor at 1 for ages 0 and 40, at 0.1 for age 93, and at 0.1 for lay 0.5 whatever the age. It should also check that the factor never leaves the range from 0.1 to 1 when a blink overlaps a lay, and that both eyes always get the same value.

@@ -277,10 +277,11 @@
                 .m_171514_(58, 36).m_171488_(-0.128F, -2.715F, 0.835F, 0.6F, 1.5F, 0.9F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.18F, -3.3F));
 
         // The two eyes are mirror images: the right one spans x from -1.72 to -1.6 and the left
-        // one from 1.6 to 1.72, both 0.12 wide and sharing the head's origin.
-        cHead.m_171599_("cEyeR", CubeListBuilder.m_171558_().m_171514_(61, 36).m_171488_(-1.72F, -0.9F, -1.1F, 0.12F, 1.0F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        cHead.m_171599_("cEyeL", CubeListBuilder.m_171558_().m_171514_(64, 36).m_171488_(1.6F, -0.9F, -1.1F, 0.12F, 1.0F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // one from 1.6 to 1.72, both 0.12 wide. Their pivots sit at y -0.4, halfway up the eye, so
+        // that m_6973_ can flatten them toward their own middle when they close.
+        cHead.m_171599_("cEyeR", CubeListBuilder.m_171558_().m_171514_(61, 36).m_171488_(-1.72F, -0.5F, -1.1F, 0.12F, 1.0F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.4F, 0.0F));
+
+        cHead.m_171599_("cEyeL", CubeListBuilder.m_171558_().m_171514_(64, 36).m_171488_(1.6F, -0.5F, -1.1F, 0.12F, 1.0F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.4F, 0.0F));
 
         // Right wing. It and cWingL sit at x -4.232 and +4.232 with the same y and z, and their
         // cubes are mirrored, so the opposite-sign updates in m_6973_ move them symmetrically.
@@ -386,9 +387,9 @@
     }
 
     /**
-     * Each frame computes a handful of scalar drives (head yaw, pitch, sway, wing lift, squash and
-     * bodyBob) from walking, sprinting, crouching, idle time, peck and lay. It then adds them onto
-     * the parts in one block at the end. Later stages scale or add to what earlier stages
+     * Each frame computes a handful of scalar drives (head yaw, pitch, sway, wing lift, squash,
+     * bodyBob and eyeClose) from walking, sprinting, crouching, idle time, peck and lay. It then
+     * applies them to the parts in one block at the end. Later stages scale or add to what earlier stages
      * produced, so the order of the blocks matters.
      */
     @Override
@@ -430,6 +431,13 @@
         // tail sway
         float bodyBob    = Mth.m_14031_(ageInTicks * 0.05f) * 0.08f;
 
+        // Idle blink, 0 for open eyes and 1 for shut ones. Every 90 ticks blinkT runs from 0 to 1
+        // over 6 ticks, and the triangle closes the eyes in the first half and opens them in the
+        // second. Past blinkT 1 the triangle is negative and is clipped to 0, so the eyes stay
+        // open until the next blink.
+        float blinkT     = (ageInTicks % 90.0f) / 6.0f;
+        float eyeClose   = Math.max(0.0f, 1.0f - Math.abs(2.0f * blinkT - 1.0f));
+
         // Sprinting removes the idle turn: at sprint 1 headYaw is 0, and at sprint 0.6 it keeps
         // 40% of headYawA.
         headYaw = (headYawA * (1.0f - sprint));
@@ -493,8 +501,11 @@
 
             float rise      = Math.min(1.0f, l / 0.30f);
             // standBe's argument runs from 0 at l 0.85 to 1 at l 1.0. Every (1 - standBe) factor
-            // below fades the crouch, pitch, wing lift and tail contributions back out.
+            // below fades the crouch, pitch, wing lift, tail and eye contributions back out.
             float standBe   = Mth.m_14036_((l - 0.85f) / 0.15f, 0.0f, 1.0f);
+            // The eyes squeeze shut with the rise and open again while standing up. Taking the
+            // larger value keeps eyeClose within 0 to 1 when an idle blink falls into the lay.
+            eyeClose = Math.max(eyeClose, rise * (1.0f - standBe));
             float flutter   = 0.0f;
             // Flutter applies only strictly between l 0.30 and 0.667. It enters squash multiplied
             // by 0.25 * 16 = 4, so it shakes the body's height and scale.
@@ -534,6 +545,12 @@
 
         this.cNeck.f_104203_   += (0.35f* headPitchA);
 
+        // Closing flattens the eyes down to a tenth of their height, which leaves a thin lid line.
+        // The scale is assigned rather than added, so it depends only on this frame's eyeClose.
+        float eyeOpen = 1.0f - 0.9f * eyeClose;
+        this.cEyeR.f_233554_   = eyeOpen;
+        this.cEyeL.f_233554_   = eyeOpen;
+
         // The same amount is added to one wing and subtracted from the other because the wings are
         // mirrored; swapping a sign would make both wings turn the same way.
         float w = headPitchAdd;
